The screen's list of buses cannot be searched. There is an unfinished prefix search on "teamone", but its result never reaches the list and the screen offers nowhere to type. Passengers should be able to type in the toolbar and see only the rows whose "teamone" starts with that text, updating as they type. Clearing the text should bring every row back.

firebseSearch already builds a sensible query: it orders by "teamone" and limits the range from searchText to searchText plus a very high code point. The result then goes nowhere. The query sits in a local variable, and the second adapter is constructed from options rather than from that query, has an empty onBindViewHolder, and is dropped when the method returns. So even a call with "Ka" leaves the list as it is. The method is also private, so an entry point for typing has to live in this class.

I keep the query and drop the second adapter. Finishing that one would mean repeating the row binding and swapping adapters while onStop goes on talking to the adapter field. Giving the existing adapter new options through updateOptions avoids both: rows keep their current binding, and onStop still addresses the adapter that is on screen. updateOptions comes from the FirebaseUI library already in use, but older releases lack it, so the version the build pins still has to be checked. It resumes listening only if the adapter was listening before, which suits the start and stop pairing. I follow it with notifyDataSetChanged for the same reason onStop does: the adapter's rows have just been emptied, and the list must know before new ones arrive.

For input, I put a SearchView into the options menu from code, which keeps the change inside this class with no menu resource. The search runs on every text change rather than on submit, because a SearchView does not submit empty text, and clearing the box would then leave the list filtered. Submit returns false so that the view goes on to its default handling and hides the keyboard.

Empty text needs its own case. Under the present query an empty string gives a range from "" to "\uf8ff", which leaves out any child whose "teamone" is missing or is not a string, and it sorts by "teamone". Using databaseReference directly for empty text restores all the rows in key order. With "Ka", a row whose "teamone" is "Kanota" falls inside the range and stays, while "Kb" falls outside and goes; today both remain, since nothing applies the query. Matching is case sensitive, so "ka" does not find "Kanota". That follows from how the database compares strings, and I leave it alone.

A test should type "Ka" and expect only matching rows with their text filled in, then clear the box and expect every row back, including one without "teamone". It should also change the text several times in quick succession, since that is where a missing notification would leave the list and adapter out of step. Finally, it should stop and restart the activity with text in the box and expect the filtered rows to return. MainActivity refers to this activity only by its class, so nothing changes there.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -194,26 +196,41 @@
         // onStart adds the rows again.
         adapter.notifyDataSetChanged();
     }
-    // Builds a prefix search on "teamone"; neither the query nor the adapter is attached to the list
+    // Puts a search box in the toolbar; the list follows its text
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        mySearchView = new SearchView(this);
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                firebseSearch(newText);
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(mySearchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Narrows the list to a prefix search on "teamone"; empty text shows every row again
     private void firebseSearch(String searchText)
     {
         // orderByChild sorts by teamone, and the range runs from searchText to searchText plus a
         // very high code point, covering every string that starts with searchText: for "Ka",
         // "Kanota" is in and "Kb" is out. Missing or non-string teamone values sort outside this
-        // string range and are left out.
-        Query firebseSearchQuery = databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff");
-        FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder> firebseRecyclerAdapter = new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new FirebaseViewHolder(LayoutInflater.from(SodanaToAjmeriGate9_1pm.this).inflate(R.layout.row, parent, false));
-            }
-
-            @Override
-            protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull DataSetFire model) {
-
-            }
-        };
+        // string range and are left out, so empty text uses the plain reference instead.
+        Query firebseSearchQuery = searchText.isEmpty()
+                ? databaseReference
+                : databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff");
+        options = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(firebseSearchQuery, DataSetFire.class).build();
+        adapter.updateOptions(options);
+        // The old rows are gone from the adapter; the list must know before new ones arrive.
+        adapter.notifyDataSetChanged();
     }
 
 }
